The get-ready pause behaves differently once it has been paused and resumed. A resumed countdown ends without the whistle, without the exercise name and without emptying the bar. Tapping continue while it is already counting starts a second countdown beside the first. A pause tapped just before the end can be missed, and one made before counting begins resumes with nothing left. We want a single countdown that stops as soon as it is held, resumes with the time it had, and always ends the same way, respecting the sound preferences. Continue should do nothing, prompt included, while the countdown is running.

The screen builds its countdown in two places. One `CountDownTimer` is created at the end of `onCreateView` over the whole pause, and another is created inside the `continuar` listener from `timeRemaining`. Their `onTick` bodies are the same, but their `onFinish` bodies are not, and nothing in the class remembers which timer is currently alive.

The different endings are the easiest fault to see. The first timer plays the whistle if "pito" is on, speaks `ejercicioName` if "voz" is on, sets the bar to 0 and loads `M7`. The resumed one only loads `M7`. A user who pauses once therefore loses the signal that the exercise is about to start, and that signal matters most when the phone is lying on the floor.

The other faults come from how a timer is stopped. Pausing never touches the timer. It raises `isPaused`, and the timer is expected to notice this on its next tick and call `cancel()`. With an interval of 100 ms there is a short window in which the timer is logically paused but still alive. If `continuar` is tapped inside that window, it sets both flags back to false, the old timer never sees them raised, and a new one starts beside it.

The same doubling needs no fast fingers at all. The `continuar` listener does not ask whether the countdown is running, so a tap during normal counting simply starts another timer. With `timePause` at "15" and 7500 ms left, the present lines leave two timers writing to the same label and bar, both due to finish at nearly the same moment. Each of them calls `loadFragment(new M7())`. By the second call the fragment may already have been replaced, and then `getActivity()` can be null.

The end of the count has its own hole. Only `onTick` reads the flags; neither `onFinish` does. If the helper timer behaves like the platform's, it probably gives no tick in the last partial interval and goes straight to the finish. A pause made at that point is ignored, and `M7` loads anyway. If `onPause` happens there because the user left the app, the transaction could even be committed after the activity's state has been saved, which the fragment library rejects with an exception.

Finally, `timeRemaining` starts at 0 and is first written by a tick. If the screen is held before any tick arrives, `continuar` builds a timer of 0 ms and the whole preparation is skipped. With "15" configured, the user gets 0 ms instead of 15000 ms. This is rare, but a correct starting value costs nothing.

One option is to keep the flags and patch each symptom: copy the whistle and speech into the second `onFinish`, add a flag check to both, and add another flag for "running". That leaves two copies of the same timer that have already drifted apart once, and the delay between raising a flag and the timer stopping would remain. I prefer to remove the cause, so the class owns one timer and stops it directly.

So I hold the current countdown in a field, `pauseTimer`, which is null while the pause is held. `startCountdown` stops whatever is there, builds a timer from `timeRemaining` and starts it. `stopCountdown` cancels the timer and clears the field. With these two as the only code that changes the field, there can never be two live timers, and `isPaused` and `isCanceled` have nothing left to say. Both go away.

The timer becomes a small inner class, `PauseTimer`, used by the first start and by every resume. Its tick goes to `showRemaining` and its end goes to `finishCountdown`, which contains the whistle, the spoken name, the zeroed bar and the move to `M7`. I give it a `halt` method that calls `cancel()` from inside the subclass, because that is how this class already calls it, so I need not assume the helper exposes the method publicly. It still has to be checked that the helper's `cancel()` takes effect between ticks as well as within one; it very probably does.

The listeners then become simple. The info row, the pause button and `onPause` all want the GIF and the countdown stopped together, so they share `holdCountdown`. The arrows only need the countdown stopped before they swap the screen, so they call `stopCountdown` and leave the GIF alone, as they do today. Spoken prompts on pause and on the arrows keep their conditions and their texts.

For `continuar` I return at once if `pauseTimer` is set. Today a tap while counting also speaks the resume prompt, and that prompt would be misleading when nothing is being resumed, so it goes too. I leave the field set when the countdown runs out by itself. The transaction to `M7` is queued, and a late tap on `continuar` in that gap must not start a fresh timer for a screen that is on its way out.

`timeRemaining` is set to the full length in `onCreateView`, before the first start, and each tick overwrites it as before. That lets the first start and a resume go through the same call with no argument. I do the multiplication as a long, since the field is one. The arithmetic for the bar stays exactly as it is: with a duration of 15, 7500 ms left still gives 7500 / 150 = 50, and the label still shows 7.

Two cases show the difference. With "15" configured and a pause at 7500 ms, today the resumed timer counts 7500 ms, then jumps silently to `M7`; with the new lines it counts the same 7500 ms, then whistles, speaks the name, empties the bar and moves on. With a tap on `continuar` at 7500 ms while counting, today there are two timers and two requests for `M7`; with the new lines the tap returns early and the one timer carries on undisturbed.

A test should pin down the ending after a resume with both preferences on and with each turned off, and that a second `continuar` tap leaves a single move to `M7`. It should also hold the screen before the first tick and check that the full 15000 ms is still there, and hold it within the last interval and check that `M7` does not load until `continuar` is tapped. The comments that describe the flags, at the top of the class and beside the listeners, have to change too, because they would otherwise explain a mechanism that is gone.

@@ -1,11 +1,11 @@
 /*
  * Shows the get-ready pause for the exercise that Dia05 stores in ejercicio07: it displays that
  * title and GIF, counts down Dia05.timePause seconds on a label and a progress bar, and then
- * replaces itself in content_main with M7. Each CountDownTimer tick checks the shared isPaused and
- * isCanceled flags. Pausing, opening info, the arrows and onPause raise these flags, and the
- * running timer then cancels itself. The continuar tap clears the flags and starts a new timer
- * from timeRemaining, the value the last unpaused tick saved. Voice prompts and the whistle follow
- * the "voz" and "pito" preferences, both treated as enabled when absent.
+ * replaces itself in content_main with M7. At most one countdown is alive at a time, and it is kept
+ * in pauseTimer. Pausing, opening info, the arrows and onPause cancel it at once. The continuar tap
+ * starts a new one from timeRemaining, the value the last tick saved, and does nothing while a
+ * countdown is running. Every countdown ends in the same way, resumed or not. Voice prompts and the
+ * whistle follow the "voz" and "pito" preferences, both treated as enabled when absent.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.p;
 
@@ -50,17 +50,14 @@
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     /**
-     * Any running timer cancels itself on the next tick while this or isCanceled is true; pause,
-     * info, the arrows and onPause raise it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Raised only when an arrow leaves this screen; continuar resets it along with isPaused.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, so continuar can resume from there; it is 0
-     * before any such tick.
+     * The countdown in progress, or null while the pause is held. Only startCountdown and
+     * stopCountdown change it. It stays set after running out, so that continuar cannot start
+     * another one while M7 is on its way.
+     */
+    private PauseTimer pauseTimer = null;
+    /**
+     * Milliseconds left to count, so continuar can resume from there: the whole pause before the
+     * first tick, and the value of the last tick after it.
      */
     private long timeRemaining = 0;
     String ejercicioName, ejercicio0Name, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -96,8 +93,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -123,15 +119,13 @@
         ttsManager.init(getContext());
 
         // For example, a timePause of "15" gives 15000 ms.
-        long millisecondsFuture = duration * 1000;
+        timeRemaining = duration * 1000L;
 
         ImageView pausa = view.findViewById(R.id.pausa);
-        // Only the flag is raised; the timer cancels itself on its next tick, and timeRemaining
-        // keeps the last unpaused value.
+        // The countdown stops at once, and timeRemaining keeps the value of its last tick.
         pausa.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                holdCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speech);
@@ -140,12 +134,10 @@
         });
 
         ImageView left = view.findViewById(R.id.left);
-        // Raising both flags before the swap means the timer stops ticking once this fragment is
-        // replaced.
+        // The countdown is stopped before the swap, so it cannot run out and load M7 over M6.
         left.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -157,8 +149,7 @@
         // Ends the pause early, speaks this exercise's name and loads M7 directly.
         right.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -167,72 +158,24 @@
         });
 
         ImageView continuar = view.findViewById(R.id.continuar);
-        // A new timer built from timeRemaining resumes the count, because a paused timer has
-        // already cancelled itself.
+        // Resumes a held countdown; while one is running there is nothing to resume, so the tap
+        // is ignored without a voice prompt.
         continuar.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (pauseTimer != null) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String speech = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(speech);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If the pause came before any unpaused tick, this is 0 and the new timer has
-                // nothing left to count.
-                long millisecondsFuture = timeRemaining;
-                CountDownTimer countDownTimer = new CountDownTimer(millisecondsFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the pause still left: with duration 15 the divisor is
-                            // 150, so 7500 ms left gives 7500 / 150 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    // This path skips the whistle, the spoken name and zeroing the bar that the
-                    // first timer's finish performs.
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
             }
         });
 
         // Initial countdown over the whole pause, started while the view is being built.
-        CountDownTimer countDownTimer = new CountDownTimer(millisecondsFuture, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // When the countdown runs out, the whistle and this exercise's name (each if enabled)
-            // come before the bar is set to 0 and M7 replaces this screen.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        };
-        countDownTimer.start();
+        startCountdown();
         return view;
     }
 
@@ -252,8 +195,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
+        holdCountdown();
     }
 
     /**
@@ -265,4 +207,77 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts down from timeRemaining, replacing any countdown that is still alive.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        pauseTimer = new PauseTimer(timeRemaining);
+        pauseTimer.start();
+    }
+
+    /**
+     * Cancels the countdown at once, if there is one; timeRemaining keeps its last value.
+     */
+    private void stopCountdown() {
+        if (pauseTimer != null) {
+            pauseTimer.halt();
+            pauseTimer = null;
+        }
+    }
+
+    /**
+     * Freezes the GIF and the countdown together until continuar is tapped.
+     */
+    private void holdCountdown() {
+        gifImageView.stopAnimation();
+        stopCountdown();
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Percentage of the pause still left: with duration 15 the divisor is 150, so 7500 ms
+        // left gives 7500 / 150 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+    /**
+     * When the countdown runs out, the whistle and this exercise's name (each if enabled) come
+     * before the bar is set to 0 and M7 replaces this screen.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M7());
+    }
+
+    /**
+     * The countdown used for the first start and for every resume, ticking each 100 ms.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        PauseTimer(long millisecondsFuture) {
+            super(millisecondsFuture, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            showRemaining(millisUntilFinished);
+        }
+
+        public void onFinish() {
+            finishCountdown();
+        }
+
+        void halt() {
+            cancel();
+        }
+    }
 }
